On the leave details screen, tapping approve or reject hides the two buttons and relies on the follow-up reload to bring them back. If that reload fails, the buttons never return. This happens on a network error, a non-zero resultCode or an unparsable reply. The teacher is then left with a still-undecided request and no way to act on it except leaving and reopening the screen. When the decision was accepted but the reload fails, the status keeps saying the request is waiting. After any failed load, the status and buttons should reflect the last state the app actually knows.

Today the screen has two handlers. `detailHandler` parses the detail reply and sets `stateTxt`. It also sets the visibility of `approvalLayout` from `isApproval` and the row's `isAgree`. `approval()` hides `approvalLayout` before posting, so a second tap cannot send another decision. `approvalHandler` shows a toast and calls `getDetail()` again. The comment in `approval()` promises that "the reload afterwards shows them again if the request is still undecided". That only holds when the reload succeeds.

`detailHandler` has three failure exits. One is `msg.obj == null`, which shows the network toast and returns. One is a `resultCode` other than "0", which toasts `resultMessage` and returns. The last is a `JSONException`, which only prints the stack trace. None of them touches `approvalLayout`. On the first load that is harmless. After an approval attempt it is a real problem, because `approval()` has already set the layout to `View.GONE`. One failed reload leaves the buttons gone for good on this screen, even when the server never took the decision.

The opposite case is just as wrong. The post can succeed and the reload still fail. The buttons then stay hidden, which happens to be right. But `stateTxt` still shows "等待…的审批" from the earlier load, although the teacher has just been told the decision went through.

Both cases come from one gap: the screen forgets what it knew. Every status and button decision is made inline from a fresh reply. When no fresh reply arrives, nothing else can drive the view.

My fix is to remember the last known `isAgree` and `approvalMemberName` in fields. The status text and button visibility get rebuilt from those fields in one private helper. The success path of `detailHandler` stores the two values and calls the helper. The null exit, the non-zero `resultCode` exit and the `JSONException` catch also call the helper. So a failed load redraws exactly the state of the last successful one, and that state includes the buttons when the request was still undecided and `isApproval` is "true". The helper keeps the existing rule unchanged. "true" and "false" give the two finished texts. Any other value gives the waiting text with the approver's name. The buttons show only for `"true".equals(isApproval)` with an empty `isAgree`.

Before any detail has loaded, the remembered `isAgree` is null, and the helper returns without touching anything. A failed first load therefore behaves exactly as it does now: a toast and an otherwise untouched screen.

Remembering the server state alone is not enough. Take the case where the post is accepted and the reload fails. The remembered `isAgree` is still empty, so the helper would bring the buttons back for a request that is already decided, and a second tap would post a second decision. So `approval()` records the chosen value in a pending field before posting. When the approval reply carries `resultCode` "0", `approvalHandler` copies the pending value into the remembered state and redraws. The status switches to "审批完成(同意)" or "审批完成(不同意)" at once, the buttons stay hidden, and a later failed reload keeps it that way.

If the reload succeeds, its `isAgree` overwrites the local value as before, so the server stays the authority. The approval reply probably uses the same envelope as the detail reply, with `resultCode` and `resultMessage`. I read it with `optString` so a reply without `resultCode` counts as not accepted rather than throwing. I check it before the toast. That way a missing `resultMessage`, which still throws as it does today, cannot skip recording an accepted decision.

I considered a simpler route: make every failed load in `detailHandler` show the buttons whenever `isApproval` is "true". That is wrong for a request the server has already decided. It is also wrong for one the teacher just decided but could not reload.

The other obvious idea is to not hide the buttons in `approval()` at all. That gives up the double-post protection the comment describes. Remembering state keeps that protection and only changes what happens when no fresh detail arrives.

Two smaller paths need the same treatment. If building the JSON in `approval()` throws, no request is sent and no reload follows, so the buttons must come back right there. The catch block calls the helper. Then there is a post that returns null. It may have reached the server before the connection broke, so the decision is unknown. I leave the state as it was. The reload then decides. If the reload fails too, the buttons return, and the worst case is a second post that the server can refuse. I prefer that to stranding an undecided request.

Two traces make the difference concrete. Suppose the teacher taps agree, the post returns `resultCode` "0", and the reload returns null. Today the buttons stay hidden and the status still reads "等待" plus the name plus "的审批". With the change, the status reads "审批完成(同意)" and the buttons stay hidden. Now suppose the teacher taps reject, and both the post and the reload return null. Today the screen shows two network toasts and no buttons at all. With the change, it shows the same toasts, the waiting text, and the buttons again, so the teacher can retry.

Nothing else changes for callers. `agreeClick` and `refuseClick` keep their signatures and still call `approval` with "true" and "false". The request paths, the posted fields, the toasts and their order are the same, and so is the reload after every approval reply. The header comment and the comments in `approval()`, `detailHandler` and `approvalHandler` need updating to describe the fallback to the last known state.

The existing test starts the details activity and calls `agreeClick(null)` and, on another instance, `refuseClick(null)`, so a test can build on that. One case should stub the post to succeed and the reload to return null, then assert that `approvalLayout` is gone and `stateTxt` shows the decided text. A second case should fail both calls and assert that the layout is visible again with the waiting text. A third should return a non-"0" `resultCode` on the reload after an accepted decision and check that the buttons do not come back.

@@ -4,6 +4,8 @@
  * buttons while the request is still undecided. Both the detail load and the approval post go
  * through request, which hands the raw response, or null on failure, to a main-thread handler.
  * After any approval reply the detail is loaded again, so the status and buttons match the server.
+ * When a load fails, the status and buttons fall back to the last known state, which includes a
+ * decision the server has just accepted.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -38,6 +40,8 @@
 	private ImageView headerImg;
 	private TextView nameTxt, typeTxt, startTxt, endTxt, daysTxt, descriptionTxt, stateTxt;
 	private LinearLayout approvalLayout;
+	// 最近一次成功获取或已被接受的审批结果，null表示还没有获取到详情
+	private String knownIsAgree = null, approvalMemberName = "", pendingIsAgree = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +94,20 @@
 	private Handler detailHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null response means the request failed, so only a toast is shown and the previous
-			// screen content stays.
+			// A null response means the request failed, so a toast is shown, the previous screen
+			// content stays and the buttons follow the last known state.
 			if (msg.obj == null) {
 				CustomToast.showToast(getApplicationContext(), R.string.network_unavailable, 0);
+				showApprovalState();
 				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				// Any resultCode other than "0" is a server-side error, and its resultMessage is
-				// shown instead of the details.
+				// shown instead of the details; the buttons follow the last known state.
 				if (!jsonObject.getString("resultCode").equals("0")) {
 					CustomToast.showToast(getApplicationContext(), jsonObject.getString("resultMessage"), 0);
+					showApprovalState();
 					return;
 				}
 				JSONObject rowObject = jsonObject.getJSONObject("rows");
@@ -113,24 +119,36 @@
 				descriptionTxt.setText(JsonUtils.getAsString(rowObject, "description"));
 				// This value also decides the buttons: with isApproval "true" and isAgree empty
 				// they are shown, and otherwise, for example when isAgree is "false", they are
-				// hidden.
+				// hidden. It is kept so that a later failed load can restore the same state.
 				String isAgree = JsonUtils.getAsString(rowObject, "isAgree");
-				// An isAgree of "true" or "false" means the request is decided; any other value,
-				// such as empty, means it is still waiting for the named approver.
-				if (isAgree.equals("true")) {
-					stateTxt.setText("审批完成(同意)");
-				} else if (isAgree.equals("false")) {
-					stateTxt.setText("审批完成(不同意)");
-				} else {
-					stateTxt.setText("等待" + JsonUtils.getAsString(rowObject, "approvalMemberName") + "的审批");
-				}
-				// 待我审批的请假才显示同意、拒绝
-				approvalLayout.setVisibility("true".equals(isApproval) && isAgree.isEmpty() ? View.VISIBLE : View.GONE);
+				approvalMemberName = JsonUtils.getAsString(rowObject, "approvalMemberName");
+				knownIsAgree = isAgree;
+				showApprovalState();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 解析失败时按已知的审批结果恢复状态和按钮
+				showApprovalState();
 			}
 		}
 	};
+
+	// 按已知的审批结果显示状态和同意、拒绝按钮，还没有获取到详情时不做改动
+	private void showApprovalState() {
+		if (knownIsAgree == null) {
+			return;
+		}
+		// An isAgree of "true" or "false" means the request is decided; any other value,
+		// such as empty, means it is still waiting for the named approver.
+		if (knownIsAgree.equals("true")) {
+			stateTxt.setText("审批完成(同意)");
+		} else if (knownIsAgree.equals("false")) {
+			stateTxt.setText("审批完成(不同意)");
+		} else {
+			stateTxt.setText("等待" + approvalMemberName + "的审批");
+		}
+		// 待我审批的请假才显示同意、拒绝
+		approvalLayout.setVisibility("true".equals(isApproval) && knownIsAgree.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	// 同意
 	public void agreeClick(View view) {
@@ -144,8 +162,11 @@
 
 	private void approval(String isAgree) {
 		// Hiding the buttons first stops a second tap from posting another decision while this one
-		// is pending; the reload afterwards shows them again if the request is still undecided.
+		// is pending; the reload afterwards shows them again if the request is still undecided, and
+		// a failed reload falls back to the last known state.
 		approvalLayout.setVisibility(View.GONE);
+		// 记下本次的选择，服务器接受后作为已知的审批结果
+		pendingIsAgree = isAgree;
 		try {
 			JSONObject approvalObject = new JSONObject();
 			approvalObject.put("id", infoid);
@@ -155,6 +176,8 @@
 			request("teacherAskLeave/v1/approval", approvalObject, approvalHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 没有发出请求，按已知的审批结果恢复按钮
+			showApprovalState();
 		}
 	}
 
@@ -162,13 +185,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Either outcome is reported with a toast: the network error text, or the server's
-			// resultMessage whether the call succeeded or not.
+			// resultMessage whether the call succeeded or not. An accepted decision becomes the
+			// known state at once, so a failed reload cannot bring back the buttons of a request
+			// that is already decided.
 			try {
 				if (msg.obj == null) {
 					CustomToast.showToast(getApplicationContext(), R.string.network_unavailable, 0);
 				} else {
-					CustomToast.showToast(getApplicationContext(),
-							new JSONObject(msg.obj.toString()).getString("resultMessage"), 0);
+					JSONObject replyObject = new JSONObject(msg.obj.toString());
+					if ("0".equals(replyObject.optString("resultCode"))) {
+						knownIsAgree = pendingIsAgree;
+						showApprovalState();
+					}
+					CustomToast.showToast(getApplicationContext(), replyObject.getString("resultMessage"), 0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
